Moving or resizing a flower through setX, setY, setWidth or setHeight changes where it is drawn, but its collision rectangle stays where the constructor put it. Anything that tests against getBoundingBox then checks a spot where the flower no longer is. The rectangle should follow the flower's position and size whenever they change, so that drawing and collision always agree.

The constructor builds the rectangle once with new Rectangle(x - width / 2, y - height, width, height), which matches the anchor draw uses: half the width left of x and a full height above y. The setters for x, y, width and height only assign their field, and the comment above the rectangle says outright that they leave it alone. draw reads the fields every frame, so a moved flower shows up in its new place. Collision code that asks getBoundingBox gets the old rectangle. Today nothing in the program seems to move flowers after creation, but the setters are public and invite it, and that mismatch is the gap.

I want one small private helper that recomputes the rectangle from the current fields with the same formula as the constructor, and each of the four setters calls it after assigning. I would rather change the existing rectangle in place with Slick's Rectangle.setBounds than assign a new Rectangle. Code that holds on to the object from getBoundingBox, for example a collision pass that caches it, then sees the update and keeps no stale copy. The other option is to compute the rectangle lazily inside getBoundingBox. That would also change what setBoundingBox means and would make a new object on every call, so I keep the stored field and its getter as they are.

setBoundingBox still accepts a caller's rectangle. After that, a setter call reshapes that same rectangle to the flower's geometry, which I think is the sensible reading: the box describes the flower. The constructor keeps creating the box exactly as before, so a flower that is never moved behaves the same. The flowers planted at (640, 550) get the same box as now, and the isDead checks do not touch any of this. The comment in the constructor now claims the setters leave the box alone, so it has to say that they keep it in step instead.

Take a flower made at x=200, y=500. Its box is at (156.5, 398), sized 87 by 102. Today, setX(300) leaves the box at (156.5, 398) while draw puts the image at 256.5. With the helper, the box moves to (256.5, 398). Starting again from the original flower, setHeight(120) now gives a box at (156.5, 380) sized 87 by 120, where before it stayed 102 high at y 398.

A test should create a flower, call each setter, and check that getBoundingBox reports x - width / 2, y - height, width and height for the current values. It should also check that the object returned before the move is the same one and holds the new bounds.

@@ -37,7 +37,7 @@
 		this.height = 102;
 		// The box starts half the width left of x and a full height above y, e.g. x=200, y=500
 		// gives a rectangle at (156.5, 398) sized 87 by 102, matching where draw places the image;
-		// it is computed only here, and setX, setY, setWidth and setHeight leave it as it is.
+		// setX, setY, setWidth and setHeight move and resize this same rectangle to keep it matching.
 		this.boundingBox = new Rectangle(x - width / 2, y - height, width, height);
 
 		// One type number picks all four image sets, so the alive, dead and future looks of a
@@ -90,6 +90,7 @@
 
 	public void setHeight(float height) {
 		this.height = height;
+		this.updateBoundingBox();
 	}
 
 	public float getWidth() {
@@ -98,6 +99,13 @@
 
 	public void setWidth(float width) {
 		this.width = width;
+		this.updateBoundingBox();
+	}
+
+	// Keeps the box on the same anchor draw uses, changing the existing rectangle in place so
+	// references handed out by getBoundingBox stay current.
+	private void updateBoundingBox() {
+		this.boundingBox.setBounds(x - width / 2, y - height, width, height);
 	}
 
 	public Rectangle getBoundingBox() {
@@ -123,6 +131,7 @@
 
 	public void setX(float x) {
 		this.x = x;
+		this.updateBoundingBox();
 	}
 
 	public float getY() {
@@ -131,5 +140,6 @@
 
 	public void setY(float y) {
 		this.y = y;
+		this.updateBoundingBox();
 	}
 }
